The status record is only a bag of raw values. Each caller that wants to show or use it has to redo the same fiddly work. It has to put back the leading zeros that InfDate and InfHms lose as ints, and cope with a starttime list that may be null or short. It also has to read the 0/1 flags and work out how many client slots are free. HomePath uses the host's own separator, so building paths under it is another chore. The record should answer these questions itself, safely, without changing how it is filled or written out.

Today the class holds eighteen fields, each with a plain getter and setter that return exactly what was set or parsed. That is fine for a transport object. But nearly every field needs some interpretation before it means anything, and the file's own comments spell out the traps. InfDate and InfHms are ints, so a time written as 091500 comes back as 91500. The starttime list's comment says nothing checks its size. HomePath's sample is a Windows path with backslashes. Any screen that shows "server info time" or "uptime since" has to rebuild that logic, and the likely slip is to format InfHms with a plain toString and print 9:15 wrong as "91500".

I want the record to offer a small set of derived views, grouped by field. They cover client capacity, the on/off flags, a path under the home directory, the info timestamp as text and as a Date, and safe access to starttime entries. All of them read the existing fields and change none of them.

One constraint shapes the naming. The class looks like a bean that a JSON library fills through its setters, and probably also writes back through its getters. If I add methods called getFreeClientNum or isLogEnabled, an introspecting serializer would likely start emitting extra keys, which changes the record's wire form. So the new public methods use no get or is prefix: freeClientNum, clientUsagePercent, logEnabled, hqEnabled, autoBaseEnabled, resolveHomePath, formatInfDateTime, infDateTime, startTimeEntry, formatStartTime and startDateTime. The doc comment on the first one says why. The existing getters and setters stay exactly as they are, including the getBHQ and getBAutoBase spellings, so callers and parsers keep working.

For capacity, freeClientNum is TotalClientNum minus UsedClientNum, floored at zero so an over-reported used count never gives a negative slot count. clientUsagePercent returns 0 for a total of zero or less, because there is no meaningful share then. Otherwise it computes in long to avoid overflow, treats a negative used count as zero, and caps the result at 100. With the sample values, used 3 and total 10, free is 7 and usage is 30. With used 12 and total 10, free is 0 and usage is 100 rather than 120.

The flags HasLog, bHQ and bAutoBase are ints that hold 0 in the sample. I read 0 as off and anything else as on, rather than testing for exactly 1. A server that ever sends another non-zero code should not flip a feature to off. I name the bHQ helper hqEnabled and keep the field's own letters; I don't try to say what the letters stand for.

For HomePath, building a child path with java.io.File or the local separator would be wrong. The path belongs to the host, and the sample value is a Windows path that may be read on a machine that uses forward slashes. So resolveHomePath picks the separator from HomePath itself: a backslash if it contains one, else a forward slash. It trims trailing separators from the base, though never below one character, and leading separators from the child. If the trimmed base already ends in the separator, as with a bare "/" root, it does not add a second one. A null or empty HomePath returns the child unchanged. A null or empty child, or one that is only separators, returns HomePath. With the sample, "D:\Workshop\bin" and "log" give "D:\Workshop\bin\log". With "D:\Workshop\bin\" and "\log" the result is the same, not a doubled separator.

For the info time, a private infStamp builds a 14-character yyyyMMddHHmmss string with "%08d%06d" under Locale.ROOT, which restores the lost zeros. It gives null when either value is negative or has more digits than its slot, since padding cannot fix those. formatInfDateTime slices that stamp into "yyyy-MM-dd HH:mm:ss". For the sample 20180329 and 151335 it gives "2018-03-29 15:13:35". For InfHms 91500 it gives "09:15:00" in the time part, where naive code would show 91500. infDateTime parses the same stamp with a non-lenient SimpleDateFormat in the default time zone and returns null on ParseException. A stamp such as month 13 or hour 24 then yields null rather than a silently rolled-over date.

There is an asymmetry worth pinning down. An unset record has InfDate 0 and InfHms 0. formatInfDateTime turns that into "0000-00-00 00:00:00", because it only pads and slices and does not validate the calendar. infDateTime returns null, because strict parsing rejects month zero. I think that is acceptable: the text helper shows what the server sent, and the Date helper only claims a real moment. The doc comments say so.

For starttime, startTimeEntry(index) returns null for a null list, a negative index or an index at or past the size, and otherwise returns the element, which may itself be null. Because of this, the field comment that says "Nothing here checks its size" becomes false, so I rewrite it to say the helpers return null for a missing entry. formatStartTime reads the first entry as a 14-digit stamp, zero-padded with "%014d". It rejects negatives and anything above 99999999999999, then formats it like the info time. startDateTime parses it strictly the same way. With the sample [20180329150227, 151225], formatStartTime gives "2018-03-29 15:02:27", and startTimeEntry(1) gives 151225. For an empty list both give null instead of throwing IndexOutOfBoundsException.

I leave the second entry alone on purpose. Its sample has six digits and does not form a full date stamp. Guessing whether it is a clock time or a duration would bake an unverified meaning into the record, so it is only reachable raw through startTimeEntry. ClientNum and MaxConnectNum also get no helper, since their relation to the total and used counts is not clear from these lines.

The shared formatting and parsing live in two private static helpers, formatStamp and parseStamp, at the end of the class. Both accept null and return null, so each public helper stays a line or two. SimpleDateFormat is not thread-safe, so parseStamp makes a fresh instance per call instead of keeping a static one. These are occasional status reads, so that cost does not matter. The change needs imports for ParseException, SimpleDateFormat, Date and Locale next to the existing List import.

Nothing in the setters, getters or fields changes. Whatever fills the bean today fills it the same way, and callers that read raw values get the same values. The new methods are additions only, and their prefix-free names should keep any bean-based serializer from seeing new properties, though that is probably worth confirming against how the record is written out.

Tests should pin the padding: InfDate 20180329 with InfHms 91500 must format as "2018-03-29 09:15:00". They should also check the out-of-range nulls, InfHms of 1000000 or a negative date. Strict parsing should give null from infDateTime for an InfHms of 240000 and for the all-zero record, while formatInfDateTime still returns the padded text. For starttime, tests should cover a null list, an empty list, a one-entry list with startTimeEntry(1) returning null, and a negative index. For capacity, they should cover a zero total, used above total and the sample 3 of 10. For paths, they should cover backslash and slash bases, trailing and leading separators, a bare "/" root, and null or empty on either side.

@@ -5,7 +5,11 @@
  */
 package com.zaldera.common.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class StockUpdataBean {
 
@@ -57,8 +61,9 @@
     private int ProcessNum;
     private int ThreadNum;
     /**
-     * A list of Long whose two sample entries have different digit counts. Nothing here checks its
-     * size, so readers must handle a null, empty or shorter list.
+     * A list of Long whose two sample entries have different digit counts. The list may be null,
+     * empty or shorter than expected; startTimeEntry, formatStartTime and startDateTime return null
+     * for any entry that is not there instead of failing.
      */
     private List<Long> starttime;
 
@@ -138,6 +143,28 @@
         this.UsedClientNum = UsedClientNum;
     }
 
+    /**
+     * Client slots still free out of TotalClientNum, never negative even when UsedClientNum is
+     * reported above the total. The derived helpers in this class avoid the get and is prefixes so
+     * that bean-based serializers do not treat them as extra properties.
+     */
+    public int freeClientNum() {
+        int free = TotalClientNum - UsedClientNum;
+        return free > 0 ? free : 0;
+    }
+
+    /**
+     * Share of TotalClientNum in use, from 0 to 100 and rounded down. A total of zero or less has
+     * no meaningful share and gives 0.
+     */
+    public int clientUsagePercent() {
+        if (TotalClientNum <= 0) {
+            return 0;
+        }
+        long percent = (long) Math.max(UsedClientNum, 0) * 100L / TotalClientNum;
+        return (int) Math.min(percent, 100L);
+    }
+
     public int getBAutoBase() {
         return bAutoBase;
     }
@@ -146,6 +173,22 @@
         this.bAutoBase = bAutoBase;
     }
 
+    /**
+     * The flag fields carry 0 for off. Any other value counts as on, so a server that sends 1 or
+     * another non-zero code is read the same way.
+     */
+    public boolean logEnabled() {
+        return HasLog != 0;
+    }
+
+    public boolean hqEnabled() {
+        return bHQ != 0;
+    }
+
+    public boolean autoBaseEnabled() {
+        return bAutoBase != 0;
+    }
+
     public String getHomePath() {
         return HomePath;
     }
@@ -154,6 +197,34 @@
         this.HomePath = HomePath;
     }
 
+    /**
+     * Joins child onto HomePath with the separator HomePath itself uses, a backslash if it holds one
+     * and a forward slash otherwise, since the host's path style need not match this machine's.
+     * A null or empty HomePath gives child unchanged; a null, empty or separator-only child gives
+     * HomePath.
+     */
+    public String resolveHomePath(String child) {
+        if (HomePath == null || HomePath.isEmpty()) {
+            return child;
+        }
+        String rest = child == null ? "" : child;
+        while (!rest.isEmpty() && (rest.charAt(0) == '\\' || rest.charAt(0) == '/')) {
+            rest = rest.substring(1);
+        }
+        if (rest.isEmpty()) {
+            return HomePath;
+        }
+        char separator = HomePath.indexOf('\\') >= 0 ? '\\' : '/';
+        String base = HomePath;
+        while (base.length() > 1 && (base.endsWith("\\") || base.endsWith("/"))) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.charAt(base.length() - 1) == separator) {
+            return base + rest;
+        }
+        return base + separator + rest;
+    }
+
     public int getInfDate() {
         return InfDate;
     }
@@ -170,6 +241,30 @@
         this.InfHms = InfHms;
     }
 
+    /**
+     * InfDate and InfHms joined as yyyy-MM-dd HH:mm:ss, with the leading zeros the int fields drop
+     * put back, so InfHms 91500 reads 09:15:00. The digits are only padded, not checked against the
+     * calendar. Gives null when either value is negative or longer than its pattern allows.
+     */
+    public String formatInfDateTime() {
+        return formatStamp(infStamp());
+    }
+
+    /**
+     * The same moment as a Date in the default time zone, or null when the digits do not form a
+     * real calendar date and time, such as a month of 13, an hour of 24 or an all-zero record.
+     */
+    public Date infDateTime() {
+        return parseStamp(infStamp());
+    }
+
+    private String infStamp() {
+        if (InfDate < 0 || InfDate > 99999999 || InfHms < 0 || InfHms > 999999) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%08d%06d", InfDate, InfHms);
+    }
+
     public int getProcType() {
         return ProcType;
     }
@@ -209,4 +304,61 @@
     public void setStarttime(List<Long> starttime) {
         this.starttime = starttime;
     }
+
+    /**
+     * The starttime entry at index, or null when the list is null, the index is negative or the
+     * list is shorter than index + 1.
+     */
+    public Long startTimeEntry(int index) {
+        if (starttime == null || index < 0 || index >= starttime.size()) {
+            return null;
+        }
+        return starttime.get(index);
+    }
+
+    /**
+     * The first starttime entry read as a 14-digit yyyyMMddHHmmss stamp and formatted like
+     * formatInfDateTime. Gives null when the entry is missing, negative or longer than 14 digits.
+     * The second entry is left to startTimeEntry because its shorter form is not a full stamp.
+     */
+    public String formatStartTime() {
+        return formatStamp(startStamp());
+    }
+
+    /**
+     * The first starttime entry as a Date in the default time zone, or null when it is missing or
+     * does not form a real calendar date and time.
+     */
+    public Date startDateTime() {
+        return parseStamp(startStamp());
+    }
+
+    private String startStamp() {
+        Long first = startTimeEntry(0);
+        if (first == null || first < 0L || first > 99999999999999L) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%014d", first);
+    }
+
+    private static String formatStamp(String stamp) {
+        if (stamp == null) {
+            return null;
+        }
+        return stamp.substring(0, 4) + "-" + stamp.substring(4, 6) + "-" + stamp.substring(6, 8) + " "
+                + stamp.substring(8, 10) + ":" + stamp.substring(10, 12) + ":" + stamp.substring(12, 14);
+    }
+
+    private static Date parseStamp(String stamp) {
+        if (stamp == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            return format.parse(stamp);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
